Suggested users can only be stepped through forwards, so a screen that wants to return to the suggestion before the current one has to work it out from the whole list. Add SuggestedUsersManager.getPreviousSuggestion(user), wrapping at the start and returning null when there are no suggestions.

The manager offers one way to move through suggestions: getNextSuggestion, which ends with index++ or a wrap and returns suggestions.get(index). There is no counterpart for the other direction. The game list already asks for the next suggestion for a user, and any screen that wants to go back would have to fetch the list, find the position and handle the wrap itself, duplicating logic that belongs here.

I want a separate public method that reads the list through getSuggestedUsers, exactly as the forward step does. That way both directions see the same order, including a free daily tournament at the front when there is one. Adding a direction parameter to getNextSuggestion would make its name misleading and disturb its callers, so its signature and body stay as they are. The class comment describes only forward stepping, so it needs to mention both directions.

The boundary is the part to get right. With three entries A, B and C, going back from C at index 2 gives B, and going back from B gives A. From A, index 0, a plain decrement would reach -1 and make get throw, so index 0 becomes size minus one and the result is C. A user that is no longer in the list gets -1 from indexOf; the same condition covers it and also yields C, a sensible entry point when moving backwards. A single entry returns itself, and an empty list returns null before any index is computed.

Reading the list can probably start a refresh, just as the forward step does, so a user may vanish between two calls; the unknown-user case absorbs that. Matching depends on indexOf, hence on how SuggestedUser defines equality, which still has to be checked for the tournament entry. A test should pin down the middle, first, unknown, single-entry and empty cases, and that going forward then back from B returns to B.

@@ -3,8 +3,8 @@
  * successful refresh in the last 12 hours. The fetch reports back through callbacks, so the
  * storage read right after it may not yet reflect the response. A successful response replaces all
  * stored suggestions and stamps lastUpdate. When tournaments are enabled, an enterable daily
- * tournament with free entry is put first. getNextSuggestion steps through the same list and wraps
- * around.
+ * tournament with free entry is put first. getNextSuggestion and getPreviousSuggestion step through
+ * the same list in opposite directions and wrap around.
  */
 package com.renvifen.core.home.api;
 
@@ -103,4 +103,20 @@
         return suggestions.get(index);
 
     }
+
+    public static SuggestedUser getPreviousSuggestion(SuggestedUser suggestedUser) {
+        List<SuggestedUser> suggestions = SuggestedUsersManager.getSuggestedUsers();
+        if (suggestions.isEmpty()) {
+            return null;
+        }
+        int index = suggestions.indexOf(suggestedUser);
+        // The first element wraps to the last one, and so does an unknown user (indexOf gives -1).
+        // With three entries, indexes 2 → 1, 1 → 0 and 0 → 2.
+        if (index <= 0) {
+            index = suggestions.size() - 1;
+        } else {
+            index--;
+        }
+        return suggestions.get(index);
+    }
 }
